A salon comment carries three scores, kept as separate text values, and the model offers no overall mark. Any screen that wants a single figure has to parse the three texts itself and decide what to do when one is missing or is not a number. We want a comment to give its overall score: the average of the scores that hold a usable number, as text with one decimal, and null when there are none. It should also tell how many scores the average rests on. The three scores themselves must stay exactly as they were given.

The model keeps conditionScore, serviceScore and effetScore as plain Strings, and the comment above them says outright that nothing averages them or limits their range. That is a sound way to hold what arrives from outside, but it leaves the most natural question about a review, how good it was overall, to whoever holds the object. Each such place would need its own parsing, its own treatment of blanks and its own rounding, and two screens could easily show different figures for the same comment.

The scores are not always all there. The activity that builds these objects from JSON fills in serviceScore and effetScore, and the fragment that builds them fills in conditionScore along with the project title and pictures. So an average that insists on three values would probably fail on perfectly ordinary objects. Whatever I add has to work with one, two or three scores, and has to say something sensible when there are none.

The model is the right home for this, because it already owns all three values and because the answer depends on nothing else. I add getOverallScore beside the score accessors. It works the figure out on each call. Storing it in a field would mean refreshing it in three setters, and a forgotten refresh would give a stale average. The sum is over three short numbers at most, so there is nothing worth saving by remembering the result.

I return a String and not a number, since the three scores are Strings and whoever displays them already deals in text. The result always has one decimal, so a list of comments lines up as "4.0", "4.3", "5.0". If a view needs a number, for instance to draw stars, the text parses cleanly, because I format it with toPlainString and no locale is involved that could turn the point into a comma.

Missing scores must not count as zero. With conditionScore "4.5", serviceScore "" and effetScore null, treating the gaps as zeros would give 1.5 for a customer who gave 4.5. Under the present lines that object simply holds "4.5", "" and null and can say nothing about the whole. With the new method it answers "4.5", because only one score is usable and the divisor is one.

That example also shows why the average alone is not quite enough: "4.5" from one score looks the same as "4.5" from three. So I add getOverallScoreCount, which returns how many scores went into the figure, from 0 to 3. A screen can use it to hide the overall mark or to word it differently when it rests on a single score. Both methods draw on the same private helper, so the count and the divisor cannot drift apart.

For what counts as usable I accept plain digits with an optional fraction, after trimming surrounding spaces. The obvious alternative is to hand the text to Double.parseDouble and catch the exception, but that accepts "NaN" and "Infinity", and one such value would spoil the whole average. BigDecimal rejects those two but takes exponent forms, where a short text can stand for an absurdly long number. A small pattern states the rule in one place and needs no exception for an ordinary blank. A value with a minus sign does not match and is left out, which seems right for a score.

I do not impose an upper limit. The existing comment says the range is not limited here, and I do not know from this class which scale the service uses, though five is a likely guess. A "10" is therefore averaged as ten. Clamping it would quietly invent a rule that belongs to whoever defines the scale.

The arithmetic is in BigDecimal because rounding is what people will notice. Scores "5", "4" and "4" sum to 13, and a third of that is 4.333…, giving "4.3". Scores "4.5" and "4" with the third blank sum to 8.5, and half of that is exactly 4.25; with RoundingMode.HALF_UP it becomes "4.3". Working in double would leave some of these halfway cases to the binary representation of the inputs, and the same pair of scores could round in an unexpected direction.

When no score is usable the method returns null. An empty string or "0.0" would be the alternatives. "0.0" reads as a terrible review, and the header comment already says that the values other than the picture lists are Strings starting as null, so null is how this class expresses absence. A fresh object gives null for the overall score and 0 for the count, which keeps that picture consistent.

Two comments need mending. The one on the score fields would become false as soon as something averages them, so it has to say that the average exists and leaves the stored text alone. The header also deserves a sentence saying that the overall score is computed and not stored, so nobody looks for a setter or expects it to travel as a separate value. The setters do not change, and a value such as "" is still kept as given.

One thing remains to be checked. The class is Serializable and I see no declared version id at its head, so new public methods probably alter the id that Java derives for it. That is harmless when objects are only passed along inside one running app, which is the likely use. If serialized comments are written to disk and read back after an upgrade, old data would no longer load. I add no instance field, so the stored values themselves are the same as before.

A test should pin down a full set ("5", "4.5", "4" gives "4.5" and a count of 3), the halfway case 4.25 giving "4.3", and whole results keeping their decimal, as with three fives giving "5.0". It should also cover null, "", " 4 ", "NaN" and "-1" among the scores, and an object with no usable score giving null and 0. Lastly it should change a score after the first call and see the average follow, and confirm that getEffetScore still returns its text untouched after the average has been asked for.

@@ -2,26 +2,41 @@
  * Holds one salon comment together with the project it concerns: who wrote it and when, its text
  * and pictures, three separate scores, and the project's id, title, description and pictures. The
  * two picture lists start empty, so a fresh comment has empty lists rather than null. All other
- * values are Strings that start null.
+ * values are Strings that start null. An overall score can be asked for as well; it is worked out
+ * from the three scores on each call and is never stored.
  */
 package com.zaldemex.beautycloud.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 美容汇评论对应的model: one comment on a salon, its three scores and the project it is about.
  */
 public class BeautySalonComment implements Serializable {
+	/**
+	 * What counts as a usable score: plain digits with an optional fraction, such as "4" or "4.5".
+	 * Signs, exponents and words such as "NaN" do not match.
+	 */
+	private static final Pattern SCORE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	/**
+	 * Number of decimals in the text of the overall score.
+	 */
+	private static final int OVERALL_SCORE_DECIMALS = 1;
+
 	private String commentTime;
 	private String commentUid;
 	private String commentFace;
 	private String commentNickname;
 	private String commentContent;
 	/**
-	 * The three scores are kept apart as text; nothing here averages them or limits their range,
-	 * so a value such as "4.5" or "" is stored as given.
+	 * The three scores are kept apart as text; nothing here limits their range, so a value such as
+	 * "4.5" or "" is stored as given. getOverallScore averages the usable ones and leaves the
+	 * stored text untouched.
 	 */
 	private String conditionScore;
 	private String serviceScore;
@@ -96,6 +111,33 @@
 		this.effetScore = effetScore;
 	}
 
+	/**
+	 * Averages those of the three scores that hold a usable number. A missing or unreadable score
+	 * is left out and does not count as zero.
+	 *
+	 * @return the average as text with one decimal, halves rounded up, such as "4.3"; null when
+	 *         none of the scores is usable
+	 */
+	public String getOverallScore() {
+		List<BigDecimal> scores = usableScores();
+		if (scores.isEmpty()) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal score : scores) {
+			sum = sum.add(score);
+		}
+		BigDecimal count = BigDecimal.valueOf(scores.size());
+		return sum.divide(count, OVERALL_SCORE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Tells how many of the three scores getOverallScore rests on, from 0 to 3.
+	 */
+	public int getOverallScoreCount() {
+		return usableScores().size();
+	}
+
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
 	}
@@ -135,4 +177,29 @@
 	public void setCommentPic(List<String> commentPic) {
 		this.commentPic = commentPic;
 	}
+
+	/**
+	 * Collects the scores that can be averaged, as they stand at the time of the call.
+	 */
+	private List<BigDecimal> usableScores() {
+		List<BigDecimal> scores = new ArrayList<BigDecimal>();
+		addIfUsable(scores, conditionScore);
+		addIfUsable(scores, serviceScore);
+		addIfUsable(scores, effetScore);
+		return scores;
+	}
+
+	/**
+	 * Adds the number in the given text to the list; spaces around it are ignored, and text that is
+	 * null or does not match SCORE_PATTERN is skipped.
+	 */
+	private static void addIfUsable(List<BigDecimal> scores, String text) {
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (SCORE_PATTERN.matcher(trimmed).matches()) {
+			scores.add(new BigDecimal(trimmed));
+		}
+	}
 }
